Our dialog-style screens replay their whole entrance every time they start. Coming back from the home screen, from a screen opened on top, or after a rotation, the background fades in again and the content bounces in again, as if the screen had just been opened. Closing is fragile too. A second back press or outside tap during the exit restarts the exit. If the screen stops partway through closing, it comes back fully open instead of closed. The entrance should play only once per screen, and a close, once begun, should always end with the screen finished.

Today the whole entrance is tied to onStart. onStart checks that both getAnimatedContainerView and getBackgroundView return something and then calls performActivityEntranceAnimation. That method runs entranceAnimation, takes the views again and rebuilds the exit animations. The comment in onStart says plainly that this runs on every start and that the entrance replays when the activity returns to the foreground. So every return from the background, and every return from an activity opened above this one, fades the background in again. The container then bounces in again after the 200 ms start offset. A rotation does the same thing, because the recreated instance starts from scratch.

The exit has its own weak points. finish() goes to finish(true), which hides the keyboard and calls closeActivity. closeActivity starts fadeOut on the background and pageExit on the container whenever both view fields are set. Nothing records that an exit is already running. A second finish() before the 300 ms exit ends calls startAnimation with the same animations again, so the exit restarts from the beginning. The background click listener is dropped in pageExit's onAnimationStart, but that callback comes when the animation first runs, not when closeActivity is called. A back press does not go through that listener in any case.

The stop case is worse. A view animation only advances while the window is drawn. If the activity is stopped mid-exit (the screen turns off, or the user presses home right after tapping outside), pageExit probably never reaches onAnimationEnd, so finish(false) is never called. On the next start, entranceAnimation replaces both running animations, restores the background listener and plays the entrance. The user asked to close the screen, and it reopens as though nothing had happened.

I want one small piece of state covering both problems. One boolean, mEntrancePlayed, records that the entrance has been shown for this screen. A second, mExiting, records that a close has begun. entranceAnimation sets the first flag itself and closeActivity sets the second. The entrance flag lives in entranceAnimation rather than in the private caller. entranceAnimation is public, so a subclass might call it directly, and the flag should be true however the entrance ran.

The entrance flag has to survive recreation, or rotation would still replay it. I save it in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState is not an option, because it runs after onStart, and onStart is where the decision is made. Subclasses already have to call super.onCreate, which the platform enforces, so overriding onCreate here is safe. The key is a plain string constant private to the class. Instance state is transient, so this touches no stored data. This needs an import of android.os.Bundle.

When the flag is already set, performActivityEntranceAnimation calls a new showWithoutEntrance instead of entranceAnimation. It takes the views, clears any animation left on them and sets the container's parent to clip its children, and wires the outside tap again. Clipping is the resting state that entranceAnimation's own onAnimationEnd restores, so an entrance cut short by a stop does not leave the parent unclipped. Clearing the animations also lets a half-played entrance snap to its final place instead of resuming a stale bounce.

The clickable container and the background listener are needed on both paths, so I move them into bindOutsideTouch. entranceAnimation calls it where those lines used to be. The comment about the container taking its own taps moves with them. Two copies of the same listener would drift apart, and the shared helper avoids that.

performActivityEntranceAnimation still refreshes mAnimatedContainer and mBackground and calls setupExitAnimation after either path. So pageExit and fadeOut are rebuilt on every start, as today, and closeActivity can rely on them. The onStart comment now says what really happens: the views, the outside tap and the exit are bound on every start, and the entrance plays only the first time. The class header comment needs the same correction, since it says the entrance runs on each start.

closeActivity now returns at once when mExiting is set. Otherwise, when both views are set, it sets mExiting before starting the two animations. The branch without views is unchanged and still calls super.finish(). A second back press, an outside tap or a subclass calling closeActivity during the exit is now a no-op. The listener cleanup in onAnimationStart can stay as it is; it still keeps the background from taking taps during the exit.

For the stop case, onStop checks whether mExiting is set and isFinishing() is false, and then calls finish(false). That goes straight to Activity.finish. An exit that cannot reach its end still closes the screen, and the next onStart never comes. The isFinishing check matters on the normal path. When pageExit ends, finish(false) has already run, the activity is finishing, and the onStop that follows must not call finish again. ApplicationStateMonitor.activityStopped stays the last call in onStop, as it is now.

I considered one alternative, suggested by the guard already in onStart: leave the entrance alone and only skip it when the activity is restarted from the background. That would miss rotation, because the new instance has no memory of the old one. It would also need the same flag anyway. Another option is to finish right away in closeActivity when the activity is not resumed. That would not break the normal exit, which runs while the activity is visible, but it would not help once the stop arrives after the exit has started.

Two examples show the difference. A user opens one of these screens, presses home and comes back. Today, onStart calls entranceAnimation and the container bounces in again after 200 ms. With the change, mEntrancePlayed is true, showWithoutEntrance runs and the content is already in place. A user presses back twice in quick succession. Today, the second finish() restarts the 300 ms exit, so closing takes up to 300 ms longer. With the change, the second closeActivity returns at once and the first exit runs to its end and finishes the activity.

Some edge cases remain. Subclasses that return null from either getter behave as before, because onStart's check still skips everything and closeActivity falls through to super.finish(). A subclass that overrides clickedOutside still gets it through the shared listener. Overrides that call super.clickedOutside or hideKeyboardAndNotificate keep working, because those methods do not change. A test should cover the following. Starting, stopping and starting again plays the entrance only once. Recreating with a saved bundle skips it. Two calls to finish() start the exit animations only once. Stopping during the exit leaves the activity finishing. A normal exit reaches Activity.finish exactly once.

@@ -1,14 +1,18 @@
 /*
  * Base activity that shows its content as an animated dialog: subclasses supply a container view
- * and a background view, and on each start the background fades in while the container bounces in.
- * Closing goes through finish(), which hides the keyboard, plays the exit animations and calls the
- * real Activity.finish only when the exit animation ends. The view fields and exit animations are
- * filled together in performActivityEntranceAnimation, and closeActivity relies on them.
+ * and a background view, and the first time the activity is shown the background fades in while
+ * the container bounces in. Later starts, such as returning from the background or after the
+ * activity is recreated, show the content in place without replaying the entrance.
+ * Closing goes through finish(), which hides the keyboard, plays the exit animations once and calls
+ * the real Activity.finish when the exit animation ends, or as soon as the activity stops if the
+ * exit could not run to its end. The view fields and exit animations are filled together in
+ * performActivityEntranceAnimation, and closeActivity relies on them.
  */
 package br.com.fenbedex.participante;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,8 +41,39 @@
     private Animation pageExit;
     private Animation fadeOut;
 
+    /**
+     * Key under which mEntrancePlayed survives the activity being recreated.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "AnimationActivity.entrancePlayed";
+
+    /**
+     * True once the entrance has been shown for this activity, including before a recreation;
+     * later starts skip it.
+     */
+    private boolean mEntrancePlayed;
+
+    /**
+     * True from the moment the exit animation is started until the activity finishes.
+     */
+    private boolean mExiting;
+
     @Override
     public void _nr_setTrace(Trace trace) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which only runs after onStart.
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     /**
@@ -69,29 +104,54 @@
 
         mAnimatedContainer.startAnimation(enterPage);
 
-        // Makes the container consume its own taps so they are not passed to views beneath it,
-        // such as the background.
+        mEntrancePlayed = true;
+
+        bindOutsideTouch();
+
+        enterPage.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                parent.setClipChildren(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Makes the container consume its own taps so they are not passed to views beneath it, such
+     * as the background, and routes taps on the background to clickedOutside.
+     */
+    private void bindOutsideTouch() {
         mAnimatedContainer.setClickable(true);
         mBackground.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickedOutside();
             }
         });
-
-        enterPage.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parent.setClipChildren(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+
+    /**
+     * Puts the content straight into its resting state on starts after the first one: any
+     * animation left on the views is cleared, clipping is restored as the entrance would restore
+     * it, and outside taps are wired again.
+     */
+    private void showWithoutEntrance() {
+        mBackground = getBackgroundView();
+        mAnimatedContainer = getAnimatedContainerView();
+
+        mBackground.clearAnimation();
+        mAnimatedContainer.clearAnimation();
+        ViewGroup parent = (ViewGroup) mAnimatedContainer.getParent();
+        parent.setClipChildren(true);
+
+        bindOutsideTouch();
     }
 
     /**
@@ -105,7 +165,12 @@
     }
 
     public void closeActivity() {
+        // A second close while the exit is running would restart it from the beginning.
+        if (mExiting) {
+            return;
+        }
         if (mBackground != null && mAnimatedContainer != null) {
+            mExiting = true;
             mBackground.startAnimation(fadeOut);
             mAnimatedContainer.startAnimation(pageExit);
         } else {
@@ -155,14 +220,18 @@
     protected void onStart() {
         ApplicationStateMonitor.getInstance().activityStarted();
         super.onStart();
-        // Runs on every onStart, so the entrance replays when the activity returns to the
-        // foreground.
+        // Runs on every onStart so the views, outside taps and exit animations are bound again;
+        // the entrance itself only plays the first time the activity is shown.
         if (getAnimatedContainerView() != null && getBackgroundView() != null)
             performActivityEntranceAnimation();
     }
 
     private void performActivityEntranceAnimation() {
-        entranceAnimation();
+        if (mEntrancePlayed) {
+            showWithoutEntrance();
+        } else {
+            entranceAnimation();
+        }
         mAnimatedContainer = getAnimatedContainerView();
         mBackground = getBackgroundView();
 
@@ -204,6 +273,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped window is no longer drawn, so an exit animation still running would never
+        // reach onAnimationEnd; finish now instead of leaving the activity half closed.
+        if (mExiting && !isFinishing()) {
+            finish(false);
+        }
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
